The transaction category choice list identifies itself differently depending on how it is created. The no-argument constructor registers it as "Transaction Category" (with a space), while the constructor that takes a database connection uses "TransactionCategory". The transaction type insert screen builds this list both ways, by bean instantiation and directly on its own connection, so the same screen can end up with two differently named lists. Both construction paths should identify the list by the same name, the one the connection-based path already uses, so the list behaves the same however it is obtained.

The class has two public constructors. The no-argument one calls super("Transaction Category"). The one that takes a Connection calls super("TransactionCategory",dbcon). Apart from the connection and the name string, nothing else in either constructor differs. The list bean name, the list object creation and the selection defaults all come from the overridden hooks, which both paths share. The only real difference between the two objects is this name string, and it looks like a typo rather than a deliberate choice: one is written as a display label and the other as an identifier.

The name goes straight into StaticDataChoiceList. I can't say exactly what the superclass uses it for, but a name passed to a generic static-data component is probably used to look something up: a property or resource entry, a label, or a key into stored configuration. If that is so, a list made with the no-argument constructor resolves "Transaction Category" and a list made on a connection resolves "TransactionCategory". Whichever lookup one of them hits, the other probably misses or finds something else.

This matters because both paths are used for the same purpose. The transaction type insert screen gets its category selector through Beans.instantiate with a configurable bean name, which goes through the no-argument constructor. In another branch it builds it with new TransactionCategoryChoiceList(myCon). The modify screen only uses the connection form. The same insert screen can therefore show a differently configured category list depending on which branch runs, and the modify screen can disagree with the insert screen.

I need to pick which of the two spellings is canonical. I'm keeping "TransactionCategory". That is the value the connection-based constructor passes today, and both the insert and modify screens use that constructor on their direct path, so it is the behaviour most of the program already relies on. Changing it to the spaced form would alter what the modify screen and the direct insert path get today. The bean path is the odd one out, so the bean path is what should move.

To stop the two from drifting apart again, I'll hold the name in a single private static final String and pass it from both constructors. A static constant can be referenced in an explicit super(...) call, because it does not depend on the instance being initialised, so this compiles in both constructors. Keeping it private means no new public surface. The constructor signatures and their throws clauses stay exactly as they are, so TransactionTypeInsert, TransactionTypeModify and the BeanInfo class, which only refers to the class literal, all compile unchanged.

I considered the simpler route of just editing the literal in the first constructor. A shared constant documents that the two values must agree and makes the next mismatch much less likely, so it is the better shape for a fix whose whole cause is two literals that should have matched. I'll add short doc comments on the constant and on each constructor, saying that the two differ only in where the connection comes from. I'll also extend the class header comment so it states that both constructors register the list under the same name, since the header currently describes only the list creation and selection behaviour.

Here is a concrete case. Today, Beans.instantiate on this class produces an object whose superclass received "Transaction Category", and new TransactionCategoryChoiceList(myCon) produces one whose superclass received "TransactionCategory". After the fix, both calls hand the superclass "TransactionCategory". The connection path is byte-for-byte unchanged, and only the bean path sees a different string.

Edge cases are few. If some stored setting or resource was keyed on the spaced form for the bean path only, that entry would no longer be consulted. It should probably be checked whether anything outside this class refers to the string "Transaction Category" literally. Given that the connection path, the more common one, already uses the unspaced form, that is unlikely to be the intended key. Nothing else in the file depends on the name: setInitialValues, the createListObject overloads and the selection hooks stay as they are.

A test should construct the list both ways, without a connection and with one, and assert that the superclass ends up with the same list name in both cases. If the superclass exposes it, the test could also check that the resulting combo is configured identically. That pins the invariant the constant now encodes, rather than only the particular spelling.

@@ -3,6 +3,8 @@
  * createListObject builds a TransactionCategoryList on the inherited connection myCon, optionally
  * passing an order argument, and stores it in myStaticDataList. The default selection identifier
  * is set to null, and no extra columns are added to the combo rows.
+ * Both constructors register the list under the same name, so a list obtained as a bean
+ * (without a connection) behaves like one built on an existing connection.
  */
 package com.ixdalio.bitslice.TransactionType;
 
@@ -15,16 +17,31 @@
 import java.sql.SQLException;
 
 public class TransactionCategoryChoiceList extends StaticDataChoiceList{
+  /**
+   * Name under which this choice list is registered with StaticDataChoiceList. Both
+   * constructors must pass the same value so that the list is resolved identically
+   * whether it obtains its own connection or reuses the caller's.
+   */
+  private static final String CHOICE_LIST_NAME = "TransactionCategory";
+
+  /**
+   * Builds the choice list without a caller supplied connection, as done when the
+   * list is instantiated as a bean.
+   */
   public TransactionCategoryChoiceList()throws ClassNotFoundException,
                                               IOException, ValidationException,
                                               SQLException{
-    super("Transaction Category");
+    super(CHOICE_LIST_NAME);
   }
   
+  /**
+   * Builds the choice list on the supplied connection. Apart from the connection it is
+   * configured exactly like the no-argument form.
+   */
   public TransactionCategoryChoiceList(Connection dbcon)throws ClassNotFoundException,
                                               IOException, ValidationException,
                                               SQLException{
-    super("TransactionCategory",dbcon);
+    super(CHOICE_LIST_NAME,dbcon);
   }
 
   /**
